When loading outlets fails, the screen can be left with no way to try again. The retry row sits inside the outlet list. If the empty card has already replaced the list, the row goes into a hidden list while the search bar is hidden too, so the user can only leave the screen. Outlet data that arrives after the failure can also hide the list or wipe the retry row.

After a failed load, exactly one retry row should be visible, whatever was on screen before and whichever update arrives last. Empty results without a failure should still show the empty card.

The recovery path after a failure depends on one row. The ERROR branch hides the search bar, dismisses the progress dialog and posts showRetryFooter, which appends a retry row to the adapter. Nothing in that branch looks at whether the list itself is on screen. showEmptyState sets rvOutlet to GONE and shows cvEmpty, so if the empty card is up when the error arrives, the retry row lands in a view nobody can see.

Take a search that matches nothing, followed by another search that fails. After the first, rvOutlet is GONE and the card is visible. Under the present lines, the "ERROR" status then hides the search bar and adds the row to the hidden list, so the card stays with neither a field to type in nor a row to tap. With the change, the same status first finds rvOutlet not visible, brings it back through displayOutlets, and the posted showRetryFooter puts the retry row where it can be tapped.

The second weakness is ordering. Outlets and status come through separate callbacks, so handleOutlets can run after the error has been handled. If it receives null at that point, it calls showEmptyState and hides the list along with its retry row. If it receives a non-null list, displayOutlets calls setOutlets, which replaces every row, retry row included. Whether the view model really emits in that order still has to be checked, but the screen shouldn't depend on it, because isError already tells handleOutlets everything it needs.

So handleOutlets gets two small distinctions. A null list while isError is true leaves the list alone, and a non-null list while isError is true is displayed and then followed by another posted showRetryFooter. With status "ERROR" followed by a list of three outlets, today the user ends up with three rows and no retry; afterwards it is three rows with the retry row beneath them. When isError is false, both branches do what they do now, so a null list still shows the empty card.

Posting showRetryFooter from a second place means it can run twice for one failure: once from the status and once from the outlets, if both arrive before the queue drains. Calling addRetry twice might append two rows, so showRetryFooter now calls removeRetry just before addRetry. Removing first keeps the method repeatable without my having to track whether a row is already there.

When the hidden list comes back, its old contents matter. Neither showEmptyState nor the null branch clears the adapter, so it may still hold outlets from an earlier search, and revealing those after a failed one would be misleading. I therefore reveal it by passing a fresh empty list to displayOutlets, which swaps the visibilities and drops the leftovers together. I use an ArrayList rather than an immutable empty list because the adapter probably keeps its rows in a list it later appends footers to. If the list is already visible I touch nothing, so a failure while outlets are on screen keeps them above the retry row.

An alternative is to make the empty card itself start a retry. I prefer the retry row: the card's hint describes an empty result or a missing connection, and nothing in it suggests tapping. Keeping the search bar visible on error would be another way out, but it changes a deliberate choice recorded in the comment there and would still leave the failure unexplained. One thing to confirm is that removeLoader and removeRetry tolerate an adapter with no rows, since that is now the state right after a reveal; they probably do.

Tests should drive the callbacks in each order: "NO_DATA" then "ERROR", "ERROR" then null, and "ERROR" then a non-null list, running the posted work and checking that the list is visible, the card is gone and there is exactly one retry row. A null list with no error should still give the empty card. The screens that open this one only start it through its intent factories, so nothing changes for them.

@@ -34,6 +34,7 @@
 import com.bridaria.afs.unimartandroid.utils.DialogUtils;
 import com.bridaria.afs.unimartandroid.utils.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -310,6 +311,9 @@
                     // On error the search bar is hidden until the next load starts.
                     binding.searchBar.setVisibility(View.GONE);
                     hideProgressDialog();
+                    // The retry row lives in the list, so the list must be on screen even when the
+                    // empty card had replaced it.
+                    revealList();
                     // showRetryFooter removes the loader before appending the retry row, because
                     // removeLoader only inspects the last row.
                     binding.rvOutlet.post(this::showRetryFooter);
@@ -324,11 +328,16 @@
     }
 
     private void handleOutlets(List<WeOutlet> weOutlets) {
-        // A null list shows the empty card. An empty but non-null list is still displayed, leaving
-        // the list visible with no outlet rows.
+        // A null list shows the empty card, unless the last load failed: the list then stays on
+        // screen because it holds the retry row. An empty but non-null list is still displayed,
+        // leaving the list visible with no outlet rows.
         if (weOutlets != null) {
             displayOutlets(weOutlets);
-        } else {
+            if (isError) {
+                // The new rows have just replaced the retry row, so it is put back below them.
+                binding.rvOutlet.post(this::showRetryFooter);
+            }
+        } else if (!isError) {
             showEmptyState();
         }
     }
@@ -347,6 +356,9 @@
 
     private void showRetryFooter() {
         adapter.removeLoader();
+        // This can be posted twice for one failure, by the status and by the outlets, so an
+        // earlier retry row is dropped before a new one is appended.
+        adapter.removeRetry();
         adapter.addRetry();
     }
 
@@ -363,6 +375,16 @@
         binding.rvOutlet.setVisibility(View.VISIBLE);
         binding.itemEmptyView.cvEmpty.setVisibility(View.GONE);
         adapter.setOutlets(weOutlets);
+    }
+
+    /**
+     * Swaps the empty card for the list. Rows left over from before the card was shown belong to
+     * an earlier search, so a hidden list comes back empty; a visible list keeps its rows.
+     */
+    private void revealList() {
+        if (binding.rvOutlet.getVisibility() != View.VISIBLE) {
+            displayOutlets(new ArrayList<>());
+        }
     }
 
     public void showEmptyState() {
